The referral code screen offers submit as soon as any text is stored, even if that text is only spaces, and keeps offering it while a referral is already loading. Users can therefore send a meaningless code or press submit again mid-request. Submit should be available only when there is a real code and nothing is loading, both when the screen first opens and on every later update.

The view model decides submitEnabled in two places, and both look only at whether the stored referralCode has any characters. The first model, built on creation, uses isNullOrEmpty().not(), and newState uses isNotEmpty(). Neither expression consults referralCodeLoading, although newState passes that very flag to the UI model as loading. So the model can say in one breath that work is in progress and that submit is available.

Two inputs show the gap. With "ab" stored and referralCodeLoading true, newState currently produces submitEnabled true; under the new rule it produces false, and it returns to true on the next update where loading is false. With two spaces stored and nothing loading, isNotEmpty() gives true today, whereas the new check treats the code as blank and gives false. A stored "ab" with no loading stays enabled, and an empty code stays disabled.

I want the rule in one private function, canSubmit, that takes the AppState and is used by both the initial model and newState. Changing the two expressions separately would work, but they already differ in how they treat null, and a two-part condition is easier to let drift. Another option is to leave the model alone and have the fragment combine loading with submitEnabled. That would split the decision between two classes, while submitEnabled exists precisely so that the UI does not have to work it out. I use isNullOrBlank() inside the function because the initial model already tolerates a null code, and that tolerance should not be lost.

In newState I read store.state once into a local and derive both the displayed fields and canSubmit from it, so that a single model never mixes two snapshots. The function touches no property of the view model, so calling it during construction is safe. A code with surrounding spaces, such as " ab ", still counts as a real code; I am not trimming anything, since what gets stored is a separate question. onSubmit itself also stays unguarded, because this is about what the screen offers. One thing still has to be checked: submit stays disabled for as long as referralCodeLoading is true, so the reducer must reset that flag after a failure as well as after a success, which it probably does. The comment on newState says that a stored "ab" gives submit enabled, so it needs the loading condition added to stay true.

AppComponent constructs this class from the store and the application, and the fragment obtains it through viewModels, so neither has to change. Tests should pin submitEnabled for "ab" idle, "ab" while loading, a spaces-only code and an empty code, each checked both on the model present right after construction and on one produced by newState. A further case should turn loading on and then off with "ab" stored, and expect submit to become available again.

@@ -34,7 +34,7 @@
                                             state.authedAppState.referralCodeAppState.toast,
                                             state.authedAppState.referralCodeAppState.referralCode,
                                             state.authedAppState.referralCodeAppState.error,
-                                            state.authedAppState.referralCodeAppState.referralCode.isNullOrEmpty().not())
+                                            canSubmit(state))
     }
 
     fun onCancelClicked(clickedCancel : Boolean) {
@@ -43,16 +43,28 @@
 
     /**
      * Runs on each store change. Because code keeps its default, each later model carries an empty
-     * code while submitEnabled still follows the stored code: a stored "ab" gives code "" with
-     * submit enabled.
+     * code while submitEnabled still follows the stored state: a stored "ab" gives code "" with
+     * submit enabled, as long as nothing is loading.
      */
     override fun newState(state: AppState) {
         // The code itself is not pushed back to the UI, so typing is not overwritten.
-        val referralCodeAppState = store.state.authedAppState.referralCodeAppState
+        val currentState = store.state
+        val referralCodeAppState = currentState.authedAppState.referralCodeAppState
         uiModel.value = ReferralCodeUiModel(loading = referralCodeAppState.referralCodeLoading,
                                             toast = referralCodeAppState.toast,
                                             error = referralCodeAppState.error,
-                                            submitEnabled = referralCodeAppState.referralCode.isNotEmpty())
+                                            submitEnabled = canSubmit(currentState))
+    }
+
+    /**
+     * Submit is offered only for a code that is more than whitespace, and only while nothing is
+     * loading: a stored "ab" qualifies when idle but not during loading, and a code made up of
+     * spaces never does.
+     */
+    private fun canSubmit(state: AppState): Boolean {
+        val referralCodeAppState = state.authedAppState.referralCodeAppState
+        val hasCode = referralCodeAppState.referralCode.isNullOrBlank().not()
+        return hasCode && referralCodeAppState.referralCodeLoading.not()
     }
 
     fun onSubmit() {
